The logout screen has no notion of a logout that is already in progress. Once the user confirms, the button stays active. Tapping it again opens another confirmation dialog and can send a second logout request, which produces duplicate UserChangeEvents. When logout fails, the user gets no feedback at all; the only trace is the posted event.

The screen should accept one logout at a time. While a request runs, the button should look and act disabled, and it should come back once the presenter answers. That should hold even if the fragment's view is recreated in the meantime. A failed logout should tell the user why.

Today the click handler bound to `logoutBtn` checks one thing: whether `mPresenter` is non-null. If it is, the handler builds a `TDialog`, and the confirm branch of the dialog's click listener calls `mPresenter.logout()`. Nothing records that a logout was started. Until the presenter answers, the fragment looks exactly as it did before the tap.

The two callbacks, `loginoutFailure` and `logoutScuess`, only post a `UserChangeEvent` on the default `EventBus`. That is how the rest of the program learns the outcome. Neither callback touches the view.

That is the root of the problem. The view has no state between "confirmed" and "answered", so nothing stops a second start. Take a user who confirms and then taps the button again before the response arrives. Today a second dialog opens. Confirming it calls `logout()` a second time. Two requests go out and two events get posted, and subscribers handle the user change twice. A fast double tap on the button can also stack two dialogs before either is confirmed, which leads to the same result.

Failure feedback is a separate gap. Say `loginoutFailure` receives an `ApiException` whose message is "timeout". The user currently sees nothing, and only the event carries "timeout". The fragment already has `showMessage`, which safely toasts through `ArmsUtils.makeText` when a context exists, but the failure path never calls it.

My approach is to give the fragment a small in-flight state. It is a boolean, `mLogoutInFlight`, that becomes true when the user confirms and false when either callback fires. A single method, `startLogout`, replaces the direct `mPresenter.logout()` call in the confirm branch. It returns early if a logout is already running, or if the presenter is null. Otherwise it sets the flag, updates the button, and then calls the presenter. Because the flag is set before the call, a second dialog that gets confirmed afterwards goes through `startLogout`, finds the flag set, and does nothing. That covers the stacked-dialog case without having to track dialog instances. Tracking dialogs would need dismissal hooks on the dialog builder that this file does not use yet.

The click handler also gets an early return when the flag is set. This sits in front of the existing presenter check. No dialog is built for a tap while a logout runs, even in the window before the disabled button takes effect.

For the visual side, I bind the button as a field with `@BindView(R2.id.logoutBtn)`, next to the existing `@OnClick`. I type the field as plain `View`. The code only needs `setEnabled` and `setAlpha`, and I would rather not guess the widget class declared in the layout. A disabled view does not dispatch clicks, so the button's own state blocks most repeated taps, and the flag check stays as a backstop.

A method named `renderLogoutState` applies the flag. It calls `setEnabled(!mLogoutInFlight)` and sets the alpha to a named constant of 0.5 while a logout runs, and back to 1.0 afterwards. The constant, `LOGOUT_BUTTON_BUSY_ALPHA`, is private to the class.

I keep the flag on the fragment rather than the view, and that choice matters for edge cases. `onDestroyView` unbinds ButterKnife, and the generated unbinder nulls out bound fields. So `logoutBtn` can be null while the fragment instance, and possibly a pending request, still exist. This happens, for example, when the fragment sits on the back stack. `renderLogoutState` therefore returns early when `logoutBtn` is null, so a callback that arrives in that state only updates the flag. `initView` calls `renderLogoutState` right after binding, so a view recreated while the request is still running comes back disabled. If the answer arrived while the view was gone, the new view comes back enabled. The comment in `initView` about what the unbinder releases now mentions the field as well as the click listener.

Both callbacks call `finishLogout`, which clears the flag and re-renders the button. I re-enable on success as well as on failure. The fragment may well be reused after a later login, and a button left permanently disabled would be worse than one that is briefly tappable after logout. Whatever reacts to the `UserChangeEvent` is probably what navigates away or hides this screen anyway. `finishLogout` runs before the event is posted, so subscribers see a fragment that is already back at rest.

On failure, the fragment also shows the exception's message through `showMessage`. That parameter is annotated `@NonNull`, while `e.getMessage()` can be null. When it is null, I fall back to a short Chinese literal, "退出登录失败", in line with the literals the dialog already uses. The posted event is unchanged and still carries `e.getMessage()`, null or not, exactly as it does now. Success posts "scuess" as before. The events' type, arguments and order relative to each other stay the same, so subscribers see no difference apart from the missing duplicates.

Two concrete cases show the difference. First, the user confirms, then taps again while the request runs. Today that opens a second dialog and can lead to two `logout()` calls and two events. With the change, the button is disabled at half alpha, the tap is ignored, and exactly one `logout()` call and one event follow. Second, the request fails with a message of "timeout". Today the user sees nothing. With the change, a toast reads "timeout", the button is re-enabled, and the event still carries "timeout". If the message is null, the toast reads "退出登录失败" and the event carries null as it does today.

The dialog's own wiring stays as it is. Only `tv_confirm` starts a logout, and either registered button still dismisses the dialog. The comment there stays accurate. The comment about an uninjected presenter also stays true, because that check is untouched. The file header comment describes the whole flow, so I extend it to cover the in-flight state, the re-enabling, the failure message, and the behaviour when the view is recreated.

The generated ButterKnife binding for this fragment will gain the field assignment on the next build. The existing `target.logout(v)` call keeps working, because the handler's name and signature do not change. Dagger injection is unaffected, since no injected members change.

A test should pin down four things. A confirmed logout disables `logoutBtn` and calls `logout()` exactly once, even when a second confirmation follows. `logoutScuess` and `loginoutFailure` each re-enable the button and still post their event with the same arguments as before. A failure toasts the exception message, or the fallback text when the message is null. A callback delivered between `onDestroyView` and the next `initView` does not crash, and the recreated view reflects the current flag.

@@ -2,10 +2,13 @@
  * Fragment with a logout button that asks for confirmation and then logs out through the injected
  * LoginPresenter. Dagger injects the presenter in setupFragmentComponent, and initView inflates
  * the layout and binds the button. Tapping the button opens a confirmation dialog, and confirming
- * calls the presenter's logout. The presenter reports back through logoutScuess or
- * loginoutFailure, and each of these posts a UserChangeEvent on the default EventBus with the
- * cached user info. onDestroyView releases the view bindings before the base class tears down the
- * view.
+ * calls the presenter's logout. While that request is in flight the button is disabled and further
+ * taps are ignored, so only one logout runs at a time. The presenter reports back through
+ * logoutScuess or loginoutFailure; either one ends the in-flight state and re-enables the button,
+ * a failure also shows its message, and each of them posts a UserChangeEvent on the default
+ * EventBus with the cached user info. The in-flight state lives on the fragment, so a view that is
+ * recreated while a request is still running comes back disabled. onDestroyView releases the view
+ * bindings before the base class tears down the view.
  */
 package cn.melsavan.module_login.mvp.ui.frament;
 
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 import butterknife.Unbinder;
@@ -47,7 +51,17 @@
 
 @Route(path = "/login/LogoutFragment")
 public class LogoutFragment extends BaseFragment<LoginPresenter> implements LoginContract.View  {
+    // Alpha applied to the logout button while a logout request is in flight.
+    private static final float LOGOUT_BUTTON_BUSY_ALPHA = 0.5f;
+
+    @BindView(R2.id.logoutBtn)
+    View logoutBtn;
+
     private Unbinder unbinder;
+    // True from the moment the user confirms until the presenter reports success or failure.
+    // It belongs to the fragment rather than the view, so it survives a view being recreated
+    // while the request is still running.
+    private boolean mLogoutInFlight;
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
         DaggerLoginComponent
@@ -60,8 +74,11 @@
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.login_fragment_logout,container,false);
-        // The unbinder is kept so onDestroyView can release the button's click listener.
+        // The unbinder is kept so onDestroyView can release the button's click listener and the
+        // logoutBtn field.
         unbinder = ButterKnife.bind(this, view);
+        // A view recreated while a logout is still running must not offer the button again.
+        renderLogoutState();
         return view;
     }
 
@@ -86,6 +103,10 @@
 
     @OnClick(R2.id.logoutBtn)
     void logout(View view) {
+        // A logout that is already running is not started twice, so the tap is ignored.
+        if (mLogoutInFlight) {
+            return;
+        }
         // If injection has not set the presenter, no dialog is built and the tap does nothing.
         if (mPresenter != null) {
             new TDialog.Builder(getActivity().getSupportFragmentManager())
@@ -115,7 +136,7 @@
                             // Only the confirm button triggers logout, but a click on either
                             // registered button dismisses the dialog.
                             if (view.getId() == R.id.tv_confirm) {
-                                mPresenter.logout();
+                                startLogout();
                             }
                             tDialog.dismiss();
                         }
@@ -141,8 +162,45 @@
         super.onDestroyView();
     }
 
+    /**
+     * Starts the confirmed logout unless one is already running. The in-flight flag is set before
+     * the presenter is called, so a second confirmation arriving meanwhile is ignored.
+     */
+    private void startLogout() {
+        if (mLogoutInFlight || mPresenter == null) {
+            return;
+        }
+        mLogoutInFlight = true;
+        renderLogoutState();
+        mPresenter.logout();
+    }
+
+    /**
+     * Ends the in-flight state once the presenter has answered, whatever the outcome.
+     */
+    private void finishLogout() {
+        mLogoutInFlight = false;
+        renderLogoutState();
+    }
+
+    /**
+     * Shows the in-flight state on the button. After onDestroyView the binding has been released
+     * and logoutBtn is null, so only the flag is kept and initView applies it to the next view.
+     */
+    private void renderLogoutState() {
+        if (logoutBtn == null) {
+            return;
+        }
+        logoutBtn.setEnabled(!mLogoutInFlight);
+        logoutBtn.setAlpha(mLogoutInFlight ? LOGOUT_BUTTON_BUSY_ALPHA : 1.0f);
+    }
+
     @Override
     public void loginoutFailure(ApiException e) {
+        finishLogout();
+        // The user is told why the logout failed; a missing message falls back to a generic text.
+        String message = e.getMessage();
+        showMessage(message != null ? message : "退出登录失败");
         // Posts the same event type as on success, but with the exception's message where the
         // success text would be.
         EventBus.getDefault().post(new UserChangeEvent(false,e.getMessage(), LoginDataManager.getInstance().getUserInfo()));
@@ -151,6 +209,7 @@
 
     @Override
     public void logoutScuess(LogoutResponse response) {
+        finishLogout();
         EventBus.getDefault().post(new UserChangeEvent(false,"scuess", LoginDataManager.getInstance().getUserInfo()));
     }
 
